When a transaction has no numeric NAV or units but the server sends them as ready-made text, the record contradicts itself. The transaction details show the supplied NAV while `navValue` says "to be confirmed", and `unitsText` shows the supplied units while the portfolio details claim "to be allotted" or "all units". Supplied NAV and units text should win over any placeholder everywhere, including on failed transactions. Blank supplied text, for the NAV date as well, should count as missing so that the usual placeholder appears instead of an empty slot. Real numbers and the existing placeholders must stay as they are.

The record carries NAV and units in two forms: a nullable number (`nav`, `units`) and a string supplied by the server (`navDefault`, `unitDefault`). A getter that displays one of these values should try the number first, then the supplied string, and only then a placeholder. Two getters follow that order today and two skip the middle step, and that omission is the bug.

For NAV, `transactionDetailsNavText` formats `nav` and falls back to `navDefault`. `navValue` formats `nav` the same way, with 4 decimals, but when the number is null it goes straight to a placeholder: `empty_values` for a failed bucket and `to_be_confirmed` for anything else. It never reads `navDefault`, so it can claim the NAV is unknown while the record holds it.

Units have the same split. `unitsText` uses `unitDefault` when `units` is null. `portfolioDetailsUnitsText` looks at `amount` instead: with an amount it returns `empty_values` or `to_be_allotted` depending on the bucket, and without one it returns the `all_units` text. That last case is the most misleading, because a record with a definite units string is described as covering the whole holding.

Take a record that is not failed, with `nav` null and `navDefault` set to "45.1200". Today `transactionDetailsNavText` returns "45.1200" and `navValue` returns the `to_be_confirmed` string. With the new order both return "45.1200". If `nav` is also set, both still format the number, because the supplied string is only read when the number is missing.

For units, take `units` null, `amount` null and `unitDefault` "12.500". Today `unitsText` gives "12.500" and `portfolioDetailsUnitsText` gives the `all_units` text. If `amount` is 5000.0 on a record that is not failed, the second getter gives `to_be_allotted` instead. Afterwards it gives "12.500" in both cases, and its old answers remain only for records where no units text was supplied.

The smallest fix would be to insert `navDefault` into one elvis chain and `unitDefault` into the other. That introduces a regression when the supplied string is empty rather than null. A record with `navDefault` equal to "" that is not failed currently gets `to_be_confirmed` from `navValue`; with a plain `?:` it would get "", and the value slot would go blank. So the supplied string has to be checked for content before it is allowed to replace a placeholder.

The getters that already use supplied text have this weakness now. With `navDefault` set to "", `transactionDetailsNavText` returns "", and `unitsText` does the same with an empty `unitDefault`. `navDateText` also passes `navDateDefault` through unchecked, and it matters for `navValue` because NPS records show the NAV date in that slot. I apply the same check to all three strings, so a blank one leads to the placeholder the getter already has.

To keep the order in one place, I add two private properties, `knownNavText` and `knownUnitsText`, which return the formatted number, else the supplied text, else null. A small private function, `suppliedText`, turns a blank string into null. Repeating the chain in four getters would work, but separate copies are how `navValue` and `portfolioDetailsUnitsText` came to miss a step.

I deliberately stop short of merging the placeholders. `transactionDetailsNavText` ends on `empty_values` for every bucket, whereas `navValue` distinguishes failed records from the rest, and `portfolioDetailsUnitsText` has its own wording for allotment and for all units. Those differences look intentional, and nothing in this problem requires them to change. Returning null from the shared properties lets each public getter choose its own last resort.

Failed transactions need a decision, because `navValue` returns `empty_values` for them when the number is missing. With the new order, a failed record that has supplied NAV text shows that text. I think this is right: `transactionDetailsNavText` and `unitsText` already show supplied text without looking at the bucket, and hiding it in only some getters would keep the contradiction. A failed record without supplied text still shows `empty_values`.

One thing still has to be checked against real responses. If the server sends its own placeholder, such as "-", in these strings, that text now replaces "to be confirmed" or "all units" in the two corrected getters. The other two getters already show such a value, so the result is at least consistent, but it is worth knowing before release. I do not want to guess at a list of such markers here, so only blank text is treated as missing.

`portfolioDetailsUnitsText` is a chain of nested `run` blocks, and another fallback inside it would be hard to follow. I turn it into early returns: known units first, then the amount case, then the all-units text. The `SpannableString` block keeps its content, including the final `toString()`, so the returned string is the same as before. `navValue` gets a similar early return for NPS, which still goes to `navDateText` before anything else is considered.

The public getters keep their names and their non-null `String` types, so bindings that read them are unaffected. The redemption view models create an empty `TransactionResult()`, where no supplied text exists, so they get the same placeholders as today until the fields are filled. The new properties are computed and have no backing field, so they add nothing to the parcel or to what Gson reads. The comments on `navValue` and `portfolioDetailsUnitsText` have to describe the new order, and the comment on `amountText`, which says it follows the same rule as `navValue`, has to be narrowed to the placeholders.

Tests should pin down the agreement between getters: with a null number and non-blank supplied text, `navValue` equals `transactionDetailsNavText` for a record that is not NPS, and `portfolioDetailsUnitsText` equals `unitsText` with and without an amount. Further cases should cover a number winning over supplied text, a failed record with and without supplied text, and an empty and a whitespace-only string for NAV, units and NAV date. An NPS record with a blank `navDateDefault` and no `navDate` should yield `empty_values` from `navValue`. The placeholders come from resources through `CoreApplication.getContext()`, so these tests need an application context.

@@ -263,28 +263,20 @@
     // and the empty-value placeholder when that is also missing.
     val unitsText: String
         get() {
-            return units?.let {
-                CoreUtility.getKDecimalFormattedValue(it, 3)
-            } ?: run {
-                unitDefault ?: CoreApplication.getContext().getString(R.string.empty_values)
-            }
-        }
-
-    // For NPS the value slot shows the NAV date instead of a price. For all other records a
-    // missing NAV shows the empty placeholder on failed transactions and "to be confirmed"
-    // otherwise.
+            return knownUnitsText ?: CoreApplication.getContext().getString(R.string.empty_values)
+        }
+
+    // For NPS the value slot shows the NAV date instead of a price. All other records show the
+    // NAV number or, without one, the server-supplied NAV string. When both are missing, failed
+    // transactions show the empty placeholder and the rest show "to be confirmed".
     val navValue: String
         get() {
-            return if (!isNpsType) {
-                nav?.let {
-                    CoreUtility.getFormattedPrice(it, true, 4)
-                } ?: run {
-                    if (bucketType.equals(Constants.Transaction.FAILED_KEY, true))
-                        CoreApplication.getContext().getString(R.string.empty_values)
-                    else CoreApplication.getContext().getString(R.string.to_be_confirmed)
-                }
-            } else {
-                navDateText
+            if (isNpsType) return navDateText
+
+            return knownNavText ?: run {
+                if (bucketType.equals(Constants.Transaction.FAILED_KEY, true))
+                    CoreApplication.getContext().getString(R.string.empty_values)
+                else CoreApplication.getContext().getString(R.string.to_be_confirmed)
             }
         }
 
@@ -382,7 +374,7 @@
         }
 
     // Formats the amount with 2 decimals. A missing amount shows the empty placeholder on failed
-    // transactions and "to be confirmed" otherwise, the same rule navValue uses.
+    // transactions and "to be confirmed" otherwise, the same placeholders navValue ends on.
     val amountText: String
         get() {
             val amountText = amount?.let {
@@ -405,40 +397,34 @@
             } ?: CoreApplication.getContext().getString(R.string.empty_values)
         }
 
-    // Units win when present. With no units but an amount, it shows the empty placeholder for
-    // failed transactions and "to be allotted" otherwise. With neither units nor amount, it shows
-    // the "all units" string.
+    // Units win when present, as a number or as the server-supplied string. With no units but an
+    // amount, it shows the empty placeholder for failed transactions and "to be allotted"
+    // otherwise. With neither units nor amount, it shows the "all units" string.
     val portfolioDetailsUnitsText: String
         get() {
-            return units?.let {
-                CoreUtility.getKDecimalFormattedValue(it, 3)
-            } ?: run {
-                amount?.let {
-                    if (bucketType.equals(Constants.Transaction.FAILED_KEY, true))
-                        CoreApplication.getContext().getString(R.string.empty_values)
-                    else CoreApplication.getContext().getString(R.string.to_be_allotted)
-                } ?: run {
-                    val unitsText = SpannableString(CoreApplication.getContext().getString(R.string.all_units))
-                    unitsText.setSpan(
-                        RelativeSizeSpan(0.85f),
-                        0,
-                        unitsText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    unitsText.toString()
-                }
-            }
+            knownUnitsText?.let { return it }
+
+            if (amount != null) {
+                return if (bucketType.equals(Constants.Transaction.FAILED_KEY, true))
+                    CoreApplication.getContext().getString(R.string.empty_values)
+                else CoreApplication.getContext().getString(R.string.to_be_allotted)
+            }
+
+            val unitsText = SpannableString(CoreApplication.getContext().getString(R.string.all_units))
+            unitsText.setSpan(
+                RelativeSizeSpan(0.85f),
+                0,
+                unitsText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return unitsText.toString()
 
         }
     // Unlike navValue, this ignores NPS and bucket type. It falls back to the server-supplied NAV
     // string and then to the empty placeholder.
     val transactionDetailsNavText: String
         get() {
-            return nav?.let {
-                CoreUtility.getFormattedPrice(it, true, 4)
-            } ?: run {
-                navDefault ?: CoreApplication.getContext().getString(R.string.empty_values)
-            }
+            return knownNavText ?: CoreApplication.getContext().getString(R.string.empty_values)
         }
 
     // Fallback order: the formatted navDate, then the server-supplied date string, then the empty
@@ -447,7 +433,8 @@
         get() {
             return navDate?.let {
                 CoreUtility.getReadableDate(it)
-            } ?: navDateDefault ?: CoreApplication.getContext().getString(R.string.empty_values)
+            } ?: suppliedText(navDateDefault)
+            ?: CoreApplication.getContext().getString(R.string.empty_values)
         }
 
     // Exact, case-sensitive match on "NPS", so a null offerType gives false.
@@ -465,4 +452,28 @@
     // Case-insensitive match against the switch constant, and a null tagName gives false.
     val isSwitchTransactionType: Boolean
         get() = tagName.equals(Constants.TransactionStatus.SWITCH, true)
+
+    // The formatted NAV number, else the server-supplied NAV string. Null means that both are
+    // missing, and each public getter then picks its own placeholder.
+    private val knownNavText: String?
+        get() {
+            return nav?.let {
+                CoreUtility.getFormattedPrice(it, true, 4)
+            } ?: suppliedText(navDefault)
+        }
+
+    // The same order for units: the number with 3 decimals, else the server-supplied string, else
+    // null.
+    private val knownUnitsText: String?
+        get() {
+            return units?.let {
+                CoreUtility.getKDecimalFormattedValue(it, 3)
+            } ?: suppliedText(unitDefault)
+        }
+
+    // A blank string from the server counts as missing, so it never takes the place of a
+    // placeholder.
+    private fun suppliedText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
